When an Ood request is submitted, edited or withdrawn, only the code that made the call learns the result. Any other screen showing requests, such as an overview, keeps displaying old data until something happens to reload it. We want interested parts of the app to be able to observe that a request was submitted, edited or withdrawn, and to tell these three apart, so they can refresh at the right moment. Only calls the server answers with a successful status should count. Existing callers must keep getting exactly the responses they get today, without extra waiting.

Three operations here change a request on the server. submitOod goes to saveEditedRequest when isEdit is true and to saveRequest otherwise, and withDrawRequest goes to withdrawRequest. Each one returns the Retrofit Response to its caller and does nothing else with it. The outcome is therefore known in one place only, the coroutine that made the call. A screen that loaded its requests earlier has no means of finding out that they are now out of date.

The repository is the right layer for the signal, because every submit, edit and withdrawal made through it passes through these two functions. If each view model had to notify the others after a successful call, every new caller would need to remember to do so, and the success check would be repeated. Here I only need to attach the announcement to three service calls.

What I publish is a small enum with SUBMITTED, EDITED and WITHDRAWN. The isEdit branch already separates the first two, so the distinction costs nothing. I considered carrying the request id as well, but a new submission probably has no useful id on the client side, and for a withdrawal I would have to check what WithdrawRequest holds. An event meaning "something of this kind changed, reload if you care" is enough for a refresh and makes no promise I cannot keep for all three cases.

A StateFlow does not fit, because it keeps its last value: a screen opened an hour after a withdrawal would receive WITHDRAWN at once, and two submissions in a row would collapse into one. A SharedFlow with no replay delivers each event to whoever is collecting at that moment and retains nothing for later collectors. The price is that a collector which starts late misses earlier events. That is acceptable, since a screen that is just starting loads fresh data anyway, but it belongs in the documentation of the flow.

Where the flow lives needs some thought. ApplyOodRepositoryImpl is built by the generated Dagger component, and whether everyone shares one instance depends on its binding scope, which I would have to check. With a flow per instance, a withdrawal made through one instance would never reach a collector on another, and the failure would be silent. I therefore put the flow in the companion object, so all instances publish to the same one. Process-wide state deserves suspicion, but with no replay there is no leftover value to leak from one use to the next. This also leaves the injected constructor and the ApplyOodRepository contract as they are.

Publishing must not slow down the call being answered. A suspending emit can wait for a slow collector, which would make a submission hang on an unrelated screen. I use tryEmit with a buffer of 16 and BufferOverflow.DROP_OLDEST, under which tryEmit neither suspends nor fails. The extra capacity has to be positive, because MutableSharedFlow rejects DROP_OLDEST when both replay and extra capacity are zero. If a collector falls more than 16 events behind it loses the oldest ones, which does little harm when the reaction to any of them is a reload.

Take submitOod with isEdit true and a requestOod whose requestId is "OOD-17", and suppose the server answers 200. Under the present lines the caller receives that Response and nothing else happens. Under the new lines the caller receives the same Response object, and each active collector also gets EDITED. If the server answers 422 instead, the caller still receives the 422 Response, isSuccessful is false, and nothing is published. With isEdit false and a 201 answer, the event is SUBMITTED.

The success test is the HTTP status, which is what isSuccessful reports for any code from 200 to 299. The body might carry its own failure flag inside a 200 answer; I do not interpret that, because callers inspect the body themselves and the body types differ between operations. The worst result is one unnecessary reload, whereas guessing at body fields could suppress a real change.

Exceptions and cancellation need no extra code. If the service call throws, for instance because the network is down, the helper is never reached and the exception propagates as it does now. Announcing inside the withContext block matters when the caller is cancelled just after the answer arrives: withContext may then discard its result, but the event has already been published, which is correct because the server did change the request. If cancellation hits while the call is still in flight, nothing is announced, even though the server may have processed it. That gap exists for the caller too.

The helper is an extension on Response<T> that returns Response<T>, so the type of each branch in submitOod is what it was. This is important because submitOod has no declared return type and infers it from the block. The header comment and the class documentation describe the class as a plain forwarder, so both need a sentence about the announcement, and the comment in submitOod should say that both branches take part.

A test should use a fake OodApiService and collect the flow before calling the repository. It should pin that a successful submission, edit and withdrawal produce SUBMITTED, EDITED and WITHDRAWN respectively, and that an error Response or a thrown exception produces nothing. It should also check that the returned Response is the same instance the service gave, and that a collector on the companion flow sees events from two separate repository instances. One more case worth having is a collector that starts after an event and receives nothing.

@@ -3,7 +3,9 @@
  * local ApplyOodDao, first switching to the injected dispatcher. Remote calls hand back the
  * Retrofit Response unchanged, so callers check the status and body themselves. The DAO holds the
  * cached apply-page content: one method writes it, one reads it back, and isApplyOodDataOlder asks
- * the DAO about it.
+ * the DAO about it. Submitting, editing or withdrawing a request also announces the change on
+ * requestChanges when the server answers with a successful status, so that screens showing
+ * requests know when to reload.
  */
 package com.bratano.myAIApp.features.ood.data.repository
 
@@ -25,6 +27,10 @@
 import com.bratano.myAIApp.features.ood.domain.repository.ApplyOodRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -32,6 +38,9 @@
 /**
  * The dispatcher is injected rather than fixed, so every API and DAO call here runs on whichever
  * dispatcher the dependency graph supplies.
+ *
+ * Collect [requestChanges] to learn that a request was submitted, edited or withdrawn through any
+ * instance of this class.
  */
 class ApplyOodRepositoryImpl @Inject constructor(
     private val oodApiService: OodApiService,
@@ -79,16 +88,20 @@
     )= withContext(dispatcher) {
         // isEdit picks the endpoint. When editing, editRequest is sent under requestOod's
         // requestId, or under an empty string if requestOod or its id is null. Otherwise,
-        // requestOod is sent as it is, even when null, and editRequest is ignored.
+        // requestOod is sent as it is, even when null, and editRequest is ignored. Either way, a
+        // successful response is announced on requestChanges.
         if (isEdit) {
            oodApiService.saveEditedRequest(requestOod?.requestId?:"",editRequest)
+               .announcing(RequestChange.EDITED)
         } else {
             oodApiService.saveRequest(requestOod)
+                .announcing(RequestChange.SUBMITTED)
         }
     }
 
     override suspend fun withDrawRequest(withdrawRequest: WithdrawRequest): Response<WithdrawResponse> = withContext(dispatcher) {
        oodApiService.withdrawRequest(withdrawRequest)
+           .announcing(RequestChange.WITHDRAWN)
     }
 
     override suspend fun getOodDuration(oodDurationRequest: List<OodDurationRequest>): Response<OodDurationResponse> = withContext(dispatcher) {
@@ -103,4 +116,44 @@
     override suspend fun viewAttachment(id: String): Response<BaseResponse<ViewAttachmentData>> = withContext(dispatcher) {
         oodApiService.fetchDocument(id)
     }
+
+    /**
+     * Publishes [change] on [requestChanges] if this response has a successful HTTP status, and
+     * returns the same response either way. The body is not inspected.
+     */
+    private fun <T> Response<T>.announcing(change: RequestChange): Response<T> {
+        if (isSuccessful) {
+            // Never suspends, and never fails because the oldest event is dropped on overflow.
+            mutableRequestChanges.tryEmit(change)
+        }
+        return this
+    }
+
+    /** The ways in which a request can change on the server through this repository. */
+    enum class RequestChange {
+        /** A new request was sent. */
+        SUBMITTED,
+
+        /** An existing request was saved with new details. */
+        EDITED,
+
+        /** A request was withdrawn. */
+        WITHDRAWN
+    }
+
+    companion object {
+        private const val CHANGE_BUFFER_SIZE = 16
+
+        private val mutableRequestChanges = MutableSharedFlow<RequestChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits once for each successful submission, edit or withdrawal. It is shared by all
+         * instances, so it does not matter which one made the call. Nothing is replayed: a
+         * collector only sees changes made after it started collecting.
+         */
+        val requestChanges: SharedFlow<RequestChange> = mutableRequestChanges.asSharedFlow()
+    }
 }
